The pinned month header on the bill list can name the wrong month. It only learns about a month when that month's header row passes directly beneath it, so a fast fling, or picking a month while scrolled down, leaves it on another month's summary. Scrolling up from such a state can even crash the screen.

The pinned header should always show the month, count and total of the section beneath it, however the user got there. If a picked month cannot be loaded and the old bills stay, the header should return to their month.

The pinned header is currently driven by history instead of by the list's contents. The scroll listener probes one point near the top of the list. When the row there has view type 1, it copies that row's three texts into the pinned views, then stores the position in lastPosition and positions and the texts in headerCache. On any other row it acts only when dy is negative, and it then steps back one entry in positions. The result is right only if every month row has been sampled by the probe, in list order, since the last reset.

Nothing guarantees that. onScrolled reports steps, and a fling can move the list by more than a row's height in one step, so a month row can pass the probe point without ever being the child found there. Suppose month rows sit at positions 0, 12 and 20, only 0 has been recorded, and a fling carries the list to row 25. Row 25 is not a month row and dy is positive, so nothing happens, and the header still shows the month of row 0 over bills that belong to row 20.

Scrolling up then makes a gap visible in another way. If 12 was skipped but 20 was sampled, positions holds [0, 20]. Moving up to row 19 finds index 1, steps back to index 0 and shows the summary of row 0, although row 19 belongs to the section that starts at 12. The step back assumes that neighbours in positions are neighbours in the list, and a skipped row breaks that assumption.

The crash comes from resetState. fetchBills calls it as soon as a first page is requested, while the old rows are still on screen, and the user may be anywhere in them when picking a month. Say the list rests at row 15 and the request returns null, which leaves the list as it was. Scrolling down records 20, and scrolling back up to row 12 records 12, so positions is [20, 12]. The next upward step onto row 11 shows the summary of row 20. The upward step after that finds 20 at index 0, computes index -1, and positions[-1] throws an IndexOutOfBoundsException.

I could patch this by keeping positions sorted and checking the index before stepping back. That would stop the exception, but a month row that was never sampled would still be missing from the cache, so the header would still be wrong after a fling. The information does not need to be collected at all, because the adapter already holds every loaded row, including the month rows. I therefore derive the header from the adapter's data and drop the recorded history.

The probe point stays exactly as it is. updatePinnedHeader finds the child under it and passes the child's layout position to findSection, which walks from that row towards 0 and returns the first row of view type 1. For row 25 in the example it reaches 20, for row 19 it reaches 12, and for rows 11 and 10 it reaches 0. The direction of the scroll and the rows seen earlier no longer matter, so the three faulty cases become one ordinary lookup.

The walk has to cope with positions that are not data rows. The load-more row lies after the last bill, so I limit the start to the last index of adapter.data. With no bills that index is -1, the loop does not run and the result is null, and the same holds if getChildLayoutPosition gives -1. A null section leaves the header alone, which is what I want when the empty view or the retry view fills the list.

The cost is a backwards walk over at most the loaded rows on each scroll callback. Each step is a view type lookup, so this should be cheap for lists of this kind, and an index of month rows would be one more piece of state to keep right. Setting text is the more expensive part because it can request a layout. I remember the bean that is on display in pinnedSection and skip the update while the section is the same. I compare by identity, since a reloaded list brings new beans whose summary should be shown even if they compare as equal.

The texts now come from the month row's bean instead of from its bound views. The observer already builds them that way for a first page: the month as it stands, the count through formatCount and the money through formatMoney, with the same Chinese wording around them. I move those expressions unchanged into showSection and use them everywhere. MultipleBillAdapter probably binds its month rows with the same wording, because both sources already end up in the same views, but I should check that before relying on it.

An empty first page keeps its current result: the selected month, "共收益0笔" and "总计 ￥0.0". showEmptyMonth also clears pinnedSection, because the header then shows something that is not a row in the list. The rule is that pinnedSection is null whenever the header's content does not come from a row, so the next successful lookup always writes the texts.

A replaced list needs one more step. RecyclerView normally keeps its place when its data is replaced, so after setList the top row may belong to a later month than bills[0]. The new rows are not laid out when setList returns, and a lookup at that moment would use old child positions against new data. I still fill the header from bills[0] at once, so it is never blank, and I post updatePinnedHeader so that it runs after the pending layout. If the list is at the top, that second call finds bills[0] again and does nothing.

Picking a month writes the formatted date into the header before anything has loaded. If loading then fails, that text would sit over the old bills. onDateSelected therefore clears pinnedSection, and the three outcomes that leave the rows alone call updatePinnedHeader: no connection, a null result, and a response whose list is null. Each puts back the month in view, count and total included. If there were no bills before, no section is found and the picked month stays. A scroll while the request is pending also brings back the old section, which is correct because its rows are still on screen.

Several things disappear with the history: positions, headerCache, lastPosition, resetState and the debug output of lastPos. The imports of TextView, LogUtils and BillTempBean served only that code, so they go too. The BillTempBean class itself stays, since other code may use it. AgentBillActivity opens this screen with BillListDetailsActivity.start(this), and start keeps its signature and behaviour.

A test should pin the header to the list and not to the route taken. With month rows at 0, 12 and 20, jumping straight to row 25 should show the summary of row 20, and going on to row 19 and then row 11 should show those of 12 and 0. Another case should pick a month at row 15, deliver null, scroll down past 20 and back up to row 10, and expect the summary of row 0 without an exception. An empty first page should still show the zero texts, and a failed pick over existing bills should restore their month, count and total.

@@ -4,8 +4,10 @@
  * asks for the first page. fetchBills sends requests through the view model, and observeBills
  * receives each page, drops month rows already seen and either replaces or extends the adapter
  * data. nextOffset is shared by the request and the observer: zero marks a first page, and each
- * response supplies the next offset. A scroll listener copies the month header under the pinned
- * view into it and caches each header so that scrolling up can restore earlier ones.
+ * response supplies the next offset. The pinned header is derived from the adapter data: the row
+ * under it is looked up, and the nearest month row at or above that row supplies the summary. This
+ * happens on every scroll, after a first page is laid out and after a load that left the list
+ * unchanged, so no record of earlier headers is needed.
  */
 package com.valtaza.agent.activity.agent
 
@@ -14,20 +16,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.DebounceItemClickListener
 import app.util.formatCount
 import app.util.formatMoney
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtaza.agent.BaseExtendActivity
 import com.valtaza.agent.R
 import com.valtaza.agent.adapter.MultipleBillAdapter
-import com.valtaza.agent.modules.BillTempBean
 import com.valtaza.agent.modules.MultipleBillBean
 import com.valtaza.agent.viewmodel.BillListViewModel
 import java.text.SimpleDateFormat
@@ -57,23 +56,15 @@
     private var selectedMonth = ""
 
     /**
-     * Adapter position of the header row last copied into the pinned header, or -1 if there is
-     * none.
-     */
-    private var lastPosition = -1
-    /**
-     * Header positions in the order they were copied in, so scrolling up can step back to the
-     * previous one.
-     */
-    private val positions = arrayListOf<Int>()
-
-    /**
-     * Pinned-header texts keyed by adapter position, so an earlier header can be restored after
-     * its row has scrolled away.
-     */
-    private val headerCache = HashMap<Int, BillTempBean>()
+     * Month row whose summary the pinned header shows. It is null while the header shows something
+     * that is not a row of the list: a month that was just picked, or a month without bills.
+     */
+    private var pinnedSection: MultipleBillBean? = null
 
     companion object {
+        /** View type of the month rows, each of which starts a section of bills. */
+        private const val VIEW_TYPE_MONTH = 1
+
         fun start(activity: Context) {
             val intent = Intent(activity, BillListDetailsActivity::class.java)
             activity.startActivity(intent)
@@ -145,69 +136,7 @@
         rv_bill_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The probe point is centered horizontally, at 10% of the pinned header's height
-                // plus one. For a height of 99 that gives y = 10, just inside the top of the list.
-                val child = recyclerView.findChildViewUnder(
-                    rv_bill_headView.measuredWidth / 2f,
-                    ((rv_bill_headView.measuredHeight + 1) * 0.1f)
-                )
-                if (null != child) {
-                    val position = recyclerView.getChildLayoutPosition(child)
-                    // Rows of view type 1 are month headers, and they hold the same three text
-                    // views as the pinned header.
-                    val itemViewType = recyclerView.adapter?.getItemViewType(position)
-                    when (itemViewType) {
-                        1 -> {
-                            // Only a header position not already shown is copied, recorded and
-                            // cached, so repeated scroll callbacks over the same header do
-                            // nothing.
-                            if (lastPosition != position) {
-                                LogUtils.e("lastPos==$lastPosition")
-                                val mTitleMonthTv =
-                                    child.findViewById<TextView>(R.id.tv_bill_head_data)
-                                val mTitleCountTv =
-                                    child.findViewById<TextView>(R.id.tv_bill_profit)
-                                val mTitleMoneyTv =
-                                    child.findViewById<TextView>(R.id.tv_tv_bill_profit_total)
-                                tv_bill_head_data1.text = mTitleMonthTv.text
-                                tv_bill_profit1.text = mTitleCountTv.text
-                                tv_tv_bill_profit_total1.text = mTitleMoneyTv.text
-                                lastPosition = position
-                                positions.add(lastPosition)
-                                headerCache[lastPosition] = BillTempBean(
-                                    mTitleMonthTv.text.toString(),
-                                    mTitleCountTv.text.toString(),
-                                    mTitleMoneyTv.text.toString()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // When scrolling up over a non-header row above the current header,
-                            // the pinned view goes back to the previous recorded header. Example:
-                            // positions [0, 12] with lastPosition 12, and a row at 8 under the
-                            // probe point: the index is 1, pos becomes 0, lastPosition becomes 0,
-                            // and headerCache[0] is shown.
-                            if (dy < 0) {
-                                if (lastPosition > position) {
-                                    if (positions.size > 1) {
-                                        if (headerCache.containsKey(lastPosition)) {
-                                            val posIndex = positions.indexOf(lastPosition)
-                                            val indx = posIndex - 1
-                                            val pos = positions[indx]
-                                            lastPosition =
-                                                positions[positions.indexOf(lastPosition) - 1]
-                                            val bean = headerCache[pos]
-                                            tv_bill_head_data1.text = bean?.month
-                                            tv_bill_profit1.text = bean?.count
-                                            tv_tv_bill_profit_total1.text = bean?.money
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                updatePinnedHeader()
             }
         })
     }
@@ -225,10 +154,12 @@
 
     private fun fetchBills(offset: Int, month: String = "") {
         // With no connection the refresh is stopped, a retry view becomes the empty view, a toast
-        // is shown and no request is sent.
+        // is shown and no request is sent. Bills that are already listed stay, so the pinned header
+        // goes back to their month if another one had just been picked.
         if (!NetworkUtils2.isConnected()) {
             sf_bill_list.finishRefresh()
             adapter.setEmptyView(createRetryView())
+            updatePinnedHeader()
             ToastUtils.showLong(R.string.no_net)
             return
         }
@@ -238,21 +169,66 @@
         // showing.
         if (!sf_bill_list.isRefreshing) loading?.showWithDelay()
 
-        // A first-page request resets the offset and clears the scroll-header state, because the
-        // list will be replaced. Any other value of offset is not used; nextOffset is sent
-        // instead.
+        // A first-page request resets the offset. Any other value of offset is not used; nextOffset
+        // is sent instead. The pinned header is left alone, because the old rows stay on screen
+        // until the response arrives.
         if (offset == 0) {
             nextOffset = 0
-            resetState()
         }
 
         viewModel.loadBills(nextOffset, month)
     }
 
-    private fun resetState() {
-        positions.clear()
-        headerCache.clear()
-        lastPosition = -1
+    /**
+     * Makes the pinned header describe the month section of the row that lies under it. Nothing
+     * changes if that section is already shown, if no row lies under the probe point, or if there
+     * is no month row at or above that row, as with the empty view.
+     */
+    private fun updatePinnedHeader() {
+        // The probe point is centered horizontally, at 10% of the pinned header's height plus one.
+        // For a height of 99 that gives y = 10, just inside the top of the list.
+        val child = rv_bill_list.findChildViewUnder(
+            rv_bill_headView.measuredWidth / 2f,
+            ((rv_bill_headView.measuredHeight + 1) * 0.1f)
+        ) ?: return
+
+        val section = findSection(rv_bill_list.getChildLayoutPosition(child)) ?: return
+        // Scroll callbacks arrive in quick succession, so the texts are set only when the section
+        // changes. Identity is compared because a reloaded list brings new beans.
+        if (section !== pinnedSection) showSection(section)
+    }
+
+    /**
+     * Returns the month row that the row at [position] belongs to: the row itself if it is a month
+     * row, otherwise the nearest one above it. Example: with month rows at 0, 12 and 20, position
+     * 19 gives row 12. Returns null if there is none.
+     */
+    private fun findSection(position: Int): MultipleBillBean? {
+        // The load-more row lies after the last bill, so the search starts at the last data row at
+        // most. Without data the start is -1 and the loop does not run.
+        val start = minOf(position, adapter.data.size - 1)
+        for (row in start downTo 0) {
+            if (adapter.getItemViewType(row) == VIEW_TYPE_MONTH) {
+                return adapter.data[row]
+            }
+        }
+        return null
+    }
+
+    /** Fills the pinned header with the month, count and total of [section]. */
+    private fun showSection(section: MultipleBillBean) {
+        pinnedSection = section
+        tv_bill_head_data1.text = section.month
+        tv_bill_profit1.text = "共收益${section.count.toString().formatCount()}笔"
+        tv_tv_bill_profit_total1.text = "总计 ￥${section.money?.formatMoney()}"
+    }
+
+    /** Fills the pinned header for a [month] without bills: zero count and zero total. */
+    private fun showEmptyMonth(month: String) {
+        pinnedSection = null
+        tv_bill_head_data1.text = month
+        tv_bill_profit1.text = "共收益0笔"
+        tv_tv_bill_profit_total1.text = "总计 ￥0.0"
     }
 
     private fun observeBills() {
@@ -292,20 +268,19 @@
                     // count and money, and that month becomes selectedMonth.
                     if (nextOffset == 0) {
                         if (bills.isNotEmpty()) {
-                            tv_bill_head_data1.text = bills[0].month
                             selectedMonth = bills[0].month ?: ""
-                            tv_bill_profit1.text = "共收益${bills[0].count.toString().formatCount()}笔"
-                            tv_tv_bill_profit_total1.text =
-                                "总计 ￥${bills[0].money?.formatMoney()}"
+                            showSection(bills[0])
                         } else {
                             // An empty first page shows the selected month with zero count and
                             // zero total.
-                            tv_bill_head_data1.text = selectedMonth
-                            tv_bill_profit1.text = "共收益0笔"
-                            tv_tv_bill_profit_total1.text = "总计 ￥0.0"
+                            showEmptyMonth(selectedMonth)
                         }
 
                         adapter.setList(bills)
+                        // The list may keep its scroll position when its rows are replaced, so the
+                        // row at the top can belong to a later month. The new rows are laid out
+                        // only after this callback, hence the post.
+                        rv_bill_list.post { updatePinnedHeader() }
                     } else {
                         adapter.addData(bills)
                     }
@@ -323,9 +298,13 @@
                 }
                 // The server's `next` becomes the offset for the next load-more.
                 nextOffset = it.next
+                // A response without a list leaves the rows as they were, so the pinned header has
+                // to match them again.
+                if (mutableList == null) updatePinnedHeader()
             } else {
                 // A null result stops the refresh and enables load-more again, leaving the list
-                // unchanged.
+                // unchanged. A picked month that was not loaded gives way to the month in view.
+                updatePinnedHeader()
                 sf_bill_list.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
@@ -386,6 +365,9 @@
             requestFormat = SimpleDateFormat("yyyy-MM")
             displayFormat = SimpleDateFormat("yyyy年 MM月")
             selectedMonth = requestFormat.format(date)
+            // The picked month is not a row of the list yet. Clearing pinnedSection lets the header
+            // return to the month in view if the load fails.
+            pinnedSection = null
             tv_bill_head_data1.text = displayFormat.format(date)
             fetchBills(0, selectedMonth)
         }
